If Bluetooth is switched off while a pairing is waiting for its bond result, the device list never learns that the pairing is over. Its loading state can stay up indefinitely. Switching Bluetooth off should end the pairing wait the same way a bond result does.

Today `pair` records the device in `boundingDevice` once `createBond` has started. After that, only an `ACTION_BOND_STATE_CHANGED` broadcast for that device, reporting bonded or none, clears it and calls `listener.endLoadingWithDialog(false, device)`. The `ACTION_STATE_CHANGED` branch reads the adapter state only to compare it with `STATE_ON` while `discoveryScheduled` is set. Every other state is ignored, including `STATE_OFF`. When the user turns Bluetooth off during bonding, a closing bond broadcast for the device may never arrive. The wait then has nothing that ends it, and `boundingDevice` keeps pointing at a device whose pairing cannot finish.

The receiver already listens for adapter state changes, so the natural place to close the wait is a second case in that same branch. I read the extra state once into a local variable and keep the existing `STATE_ON` path exactly as it is. A new `STATE_OFF` case handles a pending `boundingDevice` with the same steps the bond branch uses: clear the field, call `adapter.notifyDataSetChanged()`, then call `listener.endLoadingWithDialog(false, pending)`. The screen therefore reacts the same way it does to a bond result. I prefer this to a timeout, which would need a handler and an arbitrary delay, and to a new listener callback, which every listener implementation would then have to support.

The field is cleared before the listener is called. If a `BOND_NONE` broadcast for the same device arrives later, it no longer matches `boundingDevice`, so the pairing is never reported twice. The same holds in the other order, because the bond branch clears the field first. `discoveryScheduled` is not touched. The header comment says only the bond result ends the pairing wait, so it needs mending.

Example: `pair(d)` returns true, and then a state broadcast with `STATE_OFF` arrives. Under the present lines nothing happens, and `boundingDevice` stays `d`. Under the new lines the listener receives `endLoadingWithDialog(false, d)` and `boundingDevice` becomes null. A `STATE_OFF` broadcast with no pairing pending does nothing, both before and after. A test should pin down both cases, and also that a later `BOND_NONE` for `d` produces no second call.

@@ -3,7 +3,7 @@
  * found devices, discovery start and end, adapter state and bond changes. Found devices go to the
  * DeviceRecyclerViewAdapter, and progress goes to that adapter's listener. Turning Bluetooth on
  * sets a flag, so discovery starts when the state change reports on; pair records the device, so
- * only its bond result ends the pairing wait.
+ * only its bond result, or Bluetooth switching off, ends the pairing wait.
  */
 package com.quaranor.equalizer.bluetooth.dp.bluetooth;
 
@@ -59,13 +59,21 @@
                 // added the flag is true.
                 listener.endLoading(adapter.getItemCount() == 0);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // The adapter passes through other states while turning on. Only STATE_ON with a
                 // pending request starts discovery, and the flag is cleared first so a later
                 // switch-on does not start another.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
-                        && discoveryScheduled) {
+                if (adapterState == BluetoothAdapter.STATE_ON && discoveryScheduled) {
                     discoveryScheduled = false;
                     startDiscovery();
+                } else if (adapterState == BluetoothAdapter.STATE_OFF && boundingDevice != null) {
+                    // Switching Bluetooth off stops the bonding, and no bond result may follow; the
+                    // pairing wait ends here as a bond result would end it. The field is cleared
+                    // first, so a late bond broadcast for the device is not reported again.
+                    BluetoothDevice pending = boundingDevice;
+                    boundingDevice = null;
+                    adapter.notifyDataSetChanged();
+                    listener.endLoadingWithDialog(false, pending);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
